A legal term does not hold on to its own links. It shares one list with whoever built it and with everyone who reads the links, so clearing, reusing or sorting that list anywhere silently changes which documents the term points to, even after the end-user has seen it. A list that is only a view of another one can also break the term later, for example when it is serialized. The links should stay as they were when the term was created, whatever others do with their lists. A term without a links list must keep reporting null, and callers may still modify the list they get.

The constructor assigns the incoming list straight to the `links` field, and the comment above that assignment says so: the list is stored by reference, not copied. `getLinks` then hands the same reference out again. The field is `final`, but that only fixes which list object the term points at, not what the list contains. So three parties can end up holding one list: the code that created the term, the term itself, and every reader of `getLinks`.

For a legal term this matters more than for an ordinary value holder. The links lead to the documents the end-user is asked to accept, so they belong to what was agreed to just as much as the localized text does. The text is a `String` and cannot change after construction. The links can, and nothing tells the term or its readers that it happened. Terms are also passed on as lists to the internal SDK interface, so there is probably some time between creating a term and using it, which is when such a change would do harm.

Take a caller that fills a list with two links, A and B, builds a term from it, and then clears the list to reuse it for the next term. Today `getLinks` on the first term returns that very list, so it is empty, and once the list is refilled the first term shows the links of the second. With the new lines the constructor takes its own copy, so the first term still returns A and B in that order.

The same happens from the reading side. If a screen calls `getLinks().remove(0)` on that term today, the term itself is left with only B, and the next reader sees one link. Copying in the constructor alone would not help here, because the getter would still give away the internal list. So `getLinks` has to copy as well, and the removal then affects only the list that the screen received.

There is a second way the shared reference hurts. A caller may pass `all.subList(0, 1)` of an `ArrayList`. That is a view, and if `all` later grows or shrinks, even asking the view for its size throws a `ConcurrentModificationException`. Such a view is also not serializable, while the class deals with `Serializable`, so writing a term that holds one fails. Copying into an `ArrayList` at construction solves both: the term holds a plain, serializable list with that one link. The links themselves still need to be serializable, which I am not changing.

For the getter I considered returning an unmodifiable view instead of a copy. It would be cheaper and would make misuse loud, but it would also make callers fail that today sort or filter the returned list for display, and I would have to check every reader first. A fresh copy keeps such code working and merely stops its changes from leaking back into the term. The cost is one small list per call, which is acceptable for the handful of links a term is likely to have.

Null needs care. The present comment states that `links` is not checked and may be null, and the getter passes that null on. I keep this exactly: a term built with null still returns null, not an empty list, because a reader may tell the two apart. The `ArrayList` constructor throws on a null source, so the null case has to be handled before copying. Since both the constructor and the getter need the same rule, I put it in one small private helper instead of writing the condition twice.

The copy is shallow. It protects which links are in the list and their order, not the state of each `NamedLink`. If that type can be modified after creation, a change to a link object would still show through. That still has to be checked, but it would be a matter for `NamedLink` and not for this class. Null elements inside the list are carried over as they are, since I don't want to add a new check for input that is accepted today.

The field keeps its name and its `List` type, so the layout of the stored data stays the same and terms saved earlier should remain readable. Copying in the getter also covers a term that was read back from storage without going through the constructor. What callers can notice is that two calls to `getLinks` now return equal but distinct lists, that edits to a returned list no longer stick, and that the returned list can be modified even if the one passed in could not. The constructor comment becomes false and has to be replaced, and both contracts deserve Javadoc.

A test should pin down each direction separately: clear the source list after construction and expect both links, then remove an entry from the result of `getLinks` and expect a second call to return both. Further cases should cover null in and null out, an empty list staying an empty list, and a term built from a `subList` view whose parent list is changed afterwards. Serializing a term built from such a view is worth a case too, provided `NamedLink` turns out to be serializable.

@@ -5,6 +5,7 @@
 import de.quavibex.mobile_app.sdk.domain.NamedLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,17 @@
 	private final List<NamedLink> links;
 	private Boolean selected;
 	
+	/**
+	 * Creates a legal term. The links are taken over as they are at this moment: later changes
+	 * to the passed list do not affect the term.
+	 * 
+	 * @param identifier identifies the term, must not be null but may be empty.
+	 * @param mandatory if the end-user has to agree to the term.
+	 * @param textLocalized the text to display, must contain more than whitespace.
+	 * @param links the documents the term refers to, may be null. Any kind of list is fine,
+	 * 		including a view of another list, because only its current content is kept.
+	 * @param selected if the term has been agreed to, may be null.
+	 */
 	public LegalTerm(
 			String identifier, 
 			boolean mandatory,
@@ -41,8 +53,10 @@
         this.identifier = identifier;
 		this.mandatory = mandatory;
 		this.textLocalized = textLocalized;
-		// links is not checked and may be null. It is stored by reference, not copied.
-		this.links = links;
+		// links may be null. Otherwise the term keeps its own copy, so that the documents the
+		// end-user agrees to cannot be swapped by reusing or clearing the passed list. The copy
+		// is also independent of list views, which may be neither stable nor serializable.
+		this.links = copyOf(links);
 		this.selected = selected;
 	}
 
@@ -51,7 +65,12 @@
     }
     
     /**
-	 * @return
+	 * The links of this term as they were when the term was created.
+	 * <p>
+	 * Every call returns a new list. The caller may modify it, eg. sort or filter it for
+	 * display, without changing the term.
+	 * 
+	 * @return null if the term was created without a list of links, otherwise eg.
 	 * <table>
 	 * 	<tr><td> "links": [{ </td></tr>
 	 *  <tr><td>					"name": "Example1", </td></tr>
@@ -60,7 +79,23 @@
 	 * </table>
 	 */
 	public List<NamedLink> getLinks() {
-		return links;
+		// Never hand out the internal list, a caller could change the term through it.
+		return copyOf(links);
+	}
+
+	/**
+	 * Copies the list itself, but not the links in it. The order is kept.
+	 * 
+	 * @param source the list to copy, may be null.
+	 * @return a new, modifiable and serializable kind of list with the same links, or null if
+	 * 		the source is null. Null is not turned into an empty list, so that callers can still
+	 * 		tell both cases apart.
+	 */
+	private static List<NamedLink> copyOf(List<NamedLink> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<NamedLink>(source);
 	}
 
 	/**
